OrientationTracker only notices a display rotation when a sensor reading arrives. If the device lies flat, has no usable orientation sensor, or is held still while the display turns, the new rotation is reported late or never, and the camera works with the wrong angle. Separately, the first sensor event after start reports the same rotation a second time. After a stop and start, a stale remembered value can even hide a real change. Subclasses should get the current rotation on start, then exactly one report whenever the display rotation really changes.

The tracker promises to report the display rotation, but what drives it is an OrientationEventListener, which reports the physical angle of the device. The angle itself is never passed on. It only serves as a signal to read windowManager.defaultDisplay again and compare its rotation with lastRotation. So the class polls one thing whenever a different thing happens to move, and both symptoms in the task come from that mismatch or from where lastRotation is kept.

The clearest failure is a device lying flat. Say lastRotation is 0 and the display turns to rotation 1, for example because the activity requests landscape. The sensor delivers ORIENTATION_UNKNOWN, the listener returns early, and nothing is reported for as long as the device stays flat. A device held still has a similar problem: the platform class calls back only when its computed angle changes, so if the display finishes turning after the last angle change, the new rotation waits for the next movement. Without a usable sensor, nothing arrives after start at all.

The second weakness is that lastRotation lives inside the listener and start never writes to it. If start runs with the display at rotation 1, it dispatches 90 while lastRotation is still -1, so the first usable event sees 1 != -1 and reports 90 again. A restart can do worse. Suppose lastRotation is 0 from an earlier run, the display turns to 1 while the tracker is stopped, and start dispatches 90. If the display returns to 0 before a usable event arrives, the comparison is 0 against 0, nothing is sent, and the subclass keeps 90.

The platform already has a direct signal for this: DisplayManager.DisplayListener, whose onDisplayChanged fires when a display's properties change, rotation included. I replace the sensor listener with it. I considered keeping the sensor as a second trigger next to the display callback, but it would add no information, since its angle is not used, and it would keep a sensor running while the camera is open. Dropping only the unknown-reading check would help the flat case a little, but it would still depend on the angle changing.

lastRotation moves up to the tracker, so that start and the listener share it. start reads the rotation, stores it and dispatches it unconditionally, so a restart still reports at once even when nothing has turned. In the flat example, onDisplayChanged now reads rotation 1, compares it with 0, stores 1 and goes on to report 90. In the start example, lastRotation is already 1 when the first callback comes, so 90 is sent once. In the restart example, start stores 1, so the return to 0 is seen as a change.

onDisplayChanged also fires for other displays and for changes that have nothing to do with rotation. I do not filter on displayId, because the comparison with lastRotation already absorbs those calls, and a filter on the default id could be wrong for a context tied to another display. onDisplayAdded and onDisplayRemoved have nothing to do here and stay empty. The guard against a missing display in the listener remains, now as a single early return.

Threading needs some care. With a null handler, registerDisplayListener uses the looper of the calling thread and fails if there is none. I therefore pass a handler on the main looper, which is also where the sensor callbacks arrive today. start still dispatches on its caller's thread, so lastRotation can be written from one thread and read on another, and I mark it @Volatile. That gives visibility, not atomicity: a turn in the middle of a start on a background thread could still be reported twice, which is harmless.

Camera2Controller and LegacyCamera each create an anonymous OrientationTracker with a context, and neither the constructor nor start, stop and onRotationChanged change shape, so both should compile as they are. What they will notice is that the redundant second report after start is gone. I should check that neither relies on it, for instance because its camera is not yet open when start runs. DisplayManager needs API level 17, so the project's minimum SDK has to be confirmed as well.

A test should pin down the sequence of values passed to onRotationChanged. Starting at rotation 1 and then receiving a display change with the rotation unchanged must give a single 90. A later change to 0 must add one 0. The restart case deserves its own test: stop at 0, start at 1, return to 0, and expect 90 followed by 0. After stop, a display change must produce nothing. The header comment and the description of onRotationChanged should state the same contract.

@@ -1,13 +1,15 @@
 /*
- * Reports the display rotation in degrees to subclasses. start enables a sensor listener and
- * dispatches the current rotation at once. Each later sensor event rechecks the display rotation
- * and dispatches only when it has changed. stop disables the listener.
+ * Reports the display rotation in degrees to subclasses. start registers a display listener and
+ * dispatches the current rotation at once. Each later display change rechecks the rotation and
+ * dispatches only when it differs from the last one reported. stop unregisters the listener.
  */
 package com.brivirel.coloring_book.camera.orientation
 
 import android.content.Context
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseIntArray
-import android.view.OrientationEventListener
 import android.view.WindowManager
 
 /**
@@ -30,18 +32,24 @@
 
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-    private val orientationListener = object : OrientationEventListener(context) {
-        // Starts at -1, outside the 0 to 3 rotation range, so the first usable event dispatches
-        // even if start already reported the same rotation.
-        private var lastRotation = -1
+    private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
-        override fun onOrientationChanged(orientation: Int) {
-            // The sensor angle is used only to skip unknown readings; the display rotation decides
-            // what gets reported.
-            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || windowManager.defaultDisplay == null) {
-                return
-            }
-            val display = windowManager.defaultDisplay
+    // Display callbacks arrive on the main thread, whichever thread calls start.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Display rotation (0 to 3) that was reported last, or -1 before the first start.
+    @Volatile
+    private var lastRotation = -1
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Also called for other displays and for changes unrelated to rotation; the comparison
+            // with lastRotation decides what gets reported.
+            val display = windowManager.defaultDisplay ?: return
             val rotation = display.rotation
             if (rotation != lastRotation) {
                 lastRotation = rotation
@@ -51,14 +59,17 @@
         }
     }
 
-    fun stop() = orientationListener.disable()
+    fun stop() = displayManager.unregisterDisplayListener(displayListener)
 
     fun start() {
-        orientationListener.enable()
+        displayManager.registerDisplayListener(displayListener, mainHandler)
 
         // handle initial orientation
         val display = windowManager.defaultDisplay
-        dispatchRotation(rotationDegrees.get(display.rotation))
+        val rotation = display.rotation
+        // Remembered here so that the listener reports only rotations that differ from this one.
+        lastRotation = rotation
+        dispatchRotation(rotationDegrees.get(rotation))
     }
 
     fun dispatchRotation(orientation: Int) {
@@ -66,7 +77,8 @@
     }
 
     /**
-     * on orientation changed
+     * Called by start with the current rotation, and after that once for each change of the
+     * display rotation until stop.
      *
      * @param orientation orientation in degrees
      */
